The four legal links on the registration screen (types 4 to 7) each work out on their own which environment is active, and they treat missing information inconsistently. If reading the preferences throws, the production document opens. If the fragment has no preferences object at all, the pre-production document opens instead, which a real customer should never get by accident.

Whenever no environment can be read, all four links should open the production document. The rule should exist once, so the links cannot drift apart. Stored environments must keep selecting the same documents as today, and the tracked link labels must not change.

Each of the four legal link branches does the same work after tracking the click. It declares `environment` as "prod", tries to overwrite it with the `ENVIRONMENT_SELECTED` preference, compares the result with "prod", loads one of two string resources and passes the text to `fragment.openUrl`. Only the pair of resources differs between the four copies.

The fault is in how the fallback is expressed. The initial "prod" looks like a default for every failure, but it only survives when the assignment never completes, which means when reading the preferences throws. The read uses a safe call on `fragment.sharedPreferences`, so a null preferences object does not throw. The expression evaluates to null, and that null replaces the "prod" that was there.

The next step is an exact comparison, `environment == "prod"`. Null is not equal to "prod", so the else side is taken and the resource ending in `_pre` is loaded. Two situations that mean the same thing, namely that nobody can tell which environment is selected, therefore lead to opposite documents. The comment in the type 4 branch even describes this, which tells me the behaviour is known but not that it is desirable.

Take type 4 with `fragment.sharedPreferences` equal to null. Under the present code `environment` goes from "prod" to null, the comparison is false, and the user gets `url_politica_privacidad_pre`. With the new rule the read also yields null, but null is then replaced by "prod" before the comparison, so the user gets `url_politica_privacidad`. That is the one result I intend to change, and it changes in the same way for types 5, 6 and 7.

Now take type 7 with "pre" stored. Today the read returns "pre", the comparison fails, and `pdi_url_normativa_proteccion_datos_pre` is opened. In the new code the read returns "pre" too, the fallback does not apply because the value is not null, and the same `_pre` resource is chosen. Any other stored text, including a differently cased "PROD", also keeps selecting pre-production, because the exact comparison stays. I do not want to reinterpret values that somebody has actually stored.

The exception case keeps its outcome but reaches it by another path. If the stored preference is not a string, for instance, `getString` throws a `ClassCastException`. Today the catch block swallows it and the initial "prod" remains. In the new code the catch yields null, and null falls back to "prod". I like this shape because both failures collapse into one value and there is exactly one place that decides what that value means.

The smallest repair would be to put an elvis operator with "prod" after the `getString` call in each branch. It would work, but it means making the same correction four times in code that is already copied four times, and a fifth legal link would probably be pasted from whichever branch is nearest. The inconsistency comes from an environment rule written inline, so I prefer to give the rule a single home and let the branches state only what is specific to them.

I split the shared work into two private members. `isProductionEnvironment` answers the question about the stored environment, and `openLegalDocument` takes the production and pre-production resource identifiers, picks one and opens it. Keeping them separate means that the fallback can be read without thinking about URLs, and the helper that opens the document has no error handling of its own to obscure it.

`isProductionEnvironment` has to be a property with a getter, not a value computed in the constructor. Today the preferences are read when the supplier is invoked, so a selection changed after construction is respected. An initialiser would fix the answer too early, and it would also touch `fragment.sharedPreferences` for suppliers whose type never needs it. That could be a problem if the fragment's preferences are probably injected later than some suppliers are built. With a getter, the read still happens once per link click and only for the legal types.

I deliberately leave the tracking calls in the branches. The labels do not line up neatly with the documents: type 6 logs the terms and conditions label but opens the privacy policy, and type 7 logs the privacy policy label but opens the data protection document. Whether that is intended is a question for whoever owns the analytics, and folding the label into the helper would invite someone to "correct" it along the way. Leaving the call where it is also preserves the order, so the click is recorded before the preferences are read or a URL is opened.

The scope of the try block matters as well. At present it covers only the preference read, while `fragment.getString` for the URL and `fragment.openUrl` run outside it. I keep that boundary. If opening the document fails, that failure should still surface as it does now, and it must not be mistaken for an unreadable environment.

For callers nothing changes in the contract. The constructor still takes the fragment and the type, `invoke` still returns `Any`, and every legal branch still ends with `return Unit`. The callers I know of in the registration callback pass 8, 9 and 10, which are about leaving the screen and never ask for a legal document, so the new fallback does not reach them. Both new members are private, so no other class can start depending on them.

The comments need to follow the behaviour. The type 4 explanation says that a null preferences object selects pre-production, which becomes false, so the explanation belongs next to the getter in its corrected form. The description at the top of the file should also state that production is the answer when no environment can be read, because that is the part of the rule a reader cannot guess from the resource names.

A test should run types 4 to 7 against four situations: "prod" stored, "pre" stored, a preferences object that throws, and no preferences object. The second should open the `_pre` resource and the other three should open the production one, with the fourth being the case that fails today. It is also worth asserting the tracked label for each type, since types 6 and 7 are the ones most easily altered by mistake, and invoking the same supplier twice with a different stored value in between, which pins down that the environment is read on every call.

@@ -2,7 +2,8 @@
  * Produces a value or performs an action for the registration screen, chosen by the integer type
  * fixed at construction. Types 0 to 3 return one of the fragment's view model factories. Types 4
  * to 7 log a link click and open a legal document URL, choosing the production or pre-production
- * resource from the stored environment. Type 8, type 9 and every other type pop the back stack,
+ * resource from the stored environment. When no environment can be read, they open the production
+ * document. Type 8, type 9 and every other type pop the back stack,
  * and type 8 first refreshes the logged-in state. The action branches return Unit, so a caller
  * that expects a factory must cast the Any result.
  */
@@ -22,6 +23,19 @@
  *
  */
 class RegisterAccSupplier(val fragment: RegisterAccFragment, val type: Int) : () -> Any {
+    // Read on every access, so a selection changed after construction is respected. Missing
+    // preferences and a failed read both count as "prod". Any stored value other than exactly
+    // "prod", such as "pre", means pre-production.
+    private val isProductionEnvironment: Boolean
+        get() {
+            val environment = try {
+                fragment.sharedPreferences?.getString("ENVIRONMENT_SELECTED", "prod")
+            } catch (e: Exception) {
+                null
+            }
+            return (environment ?: "prod") == "prod"
+        }
+
     override fun invoke(): Any {
 
         when (type) {
@@ -31,45 +45,14 @@
             3 -> return fragment.mSocialLoginSharedModelFactory
             4 -> {
                 fragment.registerAccModel.registerAccAnalyticsInteractor.trackInternalLinkClick("politica de privacidad examplecorp")
-                // The environment starts as "prod" and stays "prod" if reading preferences throws.
-                // It becomes null if the preferences object is null, and that then selects the
-                // pre-production URL.
-                var environment: String? = "prod"
-                try {
-                    environment = fragment.sharedPreferences
-                        ?.getString("ENVIRONMENT_SELECTED", "prod")
-                } catch (e: Exception) {
-                }
-                // Any value other than exactly "prod", such as "pre" or null, selects the
-                // pre-production URL resource.
-                val condiciones =
-                    if (environment == "prod") fragment.getString(R.string.url_politica_privacidad) else fragment.getString(
-                        R.string.url_politica_privacidad_pre
-                    )
-
-                fragment.openUrl(
-                    condiciones
-                )
+                openLegalDocument(R.string.url_politica_privacidad, R.string.url_politica_privacidad_pre)
                 return Unit
             }
 
             5 -> {
                 // Follows the same steps as type 4 but opens the terms and conditions URLs.
                 fragment.registerAccModel.registerAccAnalyticsInteractor.trackInternalLinkClick("terminos y condiciones de examplecorp rewards")
-                var environment: String? = "prod"
-                try {
-                    environment = fragment.sharedPreferences
-                        ?.getString("ENVIRONMENT_SELECTED", "prod")
-                } catch (e: Exception) {
-                }
-                val condiciones =
-                    if (environment == "prod") fragment.getString(R.string.url_terminos_condiciones_aena_club) else fragment.getString(
-                        R.string.url_terminos_condiciones_aena_club_pre
-                    )
-
-                fragment.openUrl(
-                    condiciones
-                )
+                openLegalDocument(R.string.url_terminos_condiciones_aena_club, R.string.url_terminos_condiciones_aena_club_pre)
                 return Unit
             }
 
@@ -77,20 +60,7 @@
                 // Logs the same link label as type 5 but opens the privacy policy URLs, as type 4
                 // does.
                 fragment.registerAccModel.registerAccAnalyticsInteractor.trackInternalLinkClick("terminos y condiciones de examplecorp rewards")
-                var environment: String? = "prod"
-                try {
-                    environment = fragment.sharedPreferences
-                        ?.getString("ENVIRONMENT_SELECTED", "prod")
-                } catch (e: Exception) {
-                }
-                val condiciones =
-                    if (environment == "prod") fragment.getString(R.string.url_politica_privacidad) else fragment.getString(
-                        R.string.url_politica_privacidad_pre
-                    )
-
-                fragment.openUrl(
-                    condiciones
-                )
+                openLegalDocument(R.string.url_politica_privacidad, R.string.url_politica_privacidad_pre)
                 return Unit
             }
 
@@ -98,20 +68,7 @@
                 // Logs the same link label as type 4 but opens the data protection regulation
                 // URLs.
                 fragment.registerAccModel.registerAccAnalyticsInteractor.trackInternalLinkClick("politica de privacidad examplecorp")
-                var environment: String? = "prod"
-                try {
-                    environment = fragment.sharedPreferences
-                        ?.getString("ENVIRONMENT_SELECTED", "prod")
-                } catch (e: Exception) {
-                }
-                val condiciones =
-                    if (environment == "prod") fragment.getString(R.string.pdi_url_normativa_proteccion_datos) else fragment.getString(
-                        R.string.pdi_url_normativa_proteccion_datos_pre
-                    )
-
-                fragment.openUrl(
-                    condiciones
-                )
+                openLegalDocument(R.string.pdi_url_normativa_proteccion_datos, R.string.pdi_url_normativa_proteccion_datos_pre)
                 return Unit
             }
 
@@ -134,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Opens the legal document that belongs to the stored environment.
+     *
+     * @param urlProd string resource with the production URL
+     * @param urlPre string resource with the pre-production URL
+     */
+    private fun openLegalDocument(urlProd: Int, urlPre: Int) {
+        val condiciones = fragment.getString(if (isProductionEnvironment) urlProd else urlPre)
+        fragment.openUrl(condiciones)
+    }
 }
